When the episode list is recreated, for example after the device is rotated, everything already loaded is lost. The list starts again from the first page, shows the loading dialog again, and jumps back to the top. Someone who has scrolled through several pages of a long program has to scroll and wait all over again. Rotation also triggers a network request for data that is already on screen.

The screen should keep the episodes it has already fetched, where it is in the paging and roughly where the user was scrolled, and carry on paging from that point.

Today onCreate has no memory of earlier instances. Whenever the activity is built, the fields start fresh: `data` is a new empty list, `page` is 1, `paging` and `loading` are true. If the intent carries a "name" extra, onCreate always builds the page-1 URL, shows a ProgressDialog and asks CacheHandeler for data. Activity recreation on a configuration change runs onCreate again on a new instance, so every rotation goes through this first-load path. Nothing ever reads `savedInstanceState`, and nothing overrides onSaveInstanceState.

Here is a concrete case. The user opens a program and scrolls until three responses have arrived, so `page` is 4 and `data` holds all the rows from those pages. They rotate the phone. The new instance fetches `...&page=1` again, a new GeoDramasPartsAdapter is bound to just those rows, and the list sits at position 0. The next scroll to the bottom asks for page 2. With the change, the same rotation keeps every row in `data`, keeps `page` at 4 and returns to the first visible row the user had. The next bottom-of-list scroll asks for `&page=4` straight away, and no dialog or request appears on rotation.

The state the screen needs is small and already held in plain fields: the row list, `page`, `paging`, `loading`, and a scroll position. `data` is an ArrayList of HashMap<String, String>, and both types are Serializable, so the list can go into the Bundle with putSerializable as it is. No other format is needed. The scroll position comes from `lv.getFirstVisiblePosition()`, which is enough to put the user back near the same rows with `setSelection`.

I could also make the screen handle configuration changes itself in the manifest, so it is never recreated. That lives outside this class, though. It would also not help when the process is killed in the background and the activity is rebuilt from a Bundle. Saving instance state covers both cases and stays inside the activity.

The trickiest field is `loading`. It means two different things when it is false. It is false while a scroll-triggered request is in flight, and it stays false for good once jsontoMap sees an empty data array. A request that was in flight when the activity was destroyed will answer the old instance, because the DataHolder and CacheHandeler were built with the old activity as their callback. So the new instance must not wait for that answer. If it restored `loading` as false in that case, scroll paging would be dead for the new screen.

The ProgressDialog tells the two cases apart. Each request shows `pd`, and both getData and OnComplete dismiss it when the answer comes. So when the state is saved, `pd` still showing means a request is pending. I save `loading || (pd != null && pd.isShowing())`. After an empty-array response that value is false, so the end of the list is remembered. If a page was only cut off by recreation, it comes back as true, and the next scroll asks for the same `page` again. That is correct, because `page` only advances once a response has been handled.

`paging` is saved as it is. Once a null response or a false OnComplete has turned paging off, the recreated screen should not start asking for more pages either.

Restoring happens in a new private method that takes the Bundle and returns whether it restored anything. It returns false when there is no Bundle, when the data key is missing, when the cast fails, or when the saved list is empty. In every one of those cases onCreate falls back to the present first-load path. The empty-list case matters. If rotation happens while the very first request is still pending, nothing has been fetched yet, and the right thing is simply to fetch page 1 again, which is what happens today.

When it does restore, the method adds the saved rows into the existing `data` list instead of replacing the field. Rows go in with addAll rather than by swapping the reference, because the adapter is given `data` directly, and the click listener and later notifyDataSetChanged calls all work on that same field. It then binds a fresh GeoDramasPartsAdapter and sets the selection.

Restoring goes inside the existing "name" check, after the header text is set and `name` is encoded. The scroll listener later builds URLs from the encoded `name`, and the click listener reads the header text, so both still need what onCreate sets there. The request code becomes the else branch of the restore attempt and keeps its current lines, only indented one level deeper. The comment that `page` is still 1 stays true, since that branch only runs on a fresh start. The remark that a missing "name" extra means no request and an empty list also stays true, because without the extra nothing is restored either.

Once restored, later responses take the right branch. A non-empty `data` means at least one response was handled and `page` was incremented, so `page` is at least 2. getData and OnComplete will then call notifyDataSetChanged on the adapter the restore just bound, not build a new one. This does not depend on any new flag, because it follows from when `page++` runs in both callbacks.

onSaveInstanceState calls super first and then writes the five values under string keys kept as private constants next to the other fields. The keys are internal to the activity's own Bundle, and no server or stored format depends on them. The state is also saved when the user taps a row and ProgramEpisodes covers this screen. That is harmless, because the saved state is only read if the activity is actually recreated. I leave the dialog alone in the save path so a real pending load is not hidden in that case.

Some comments need updating. The class header gains a sentence saying loaded rows and paging survive recreation. The doc on `loading` is extended so it stays accurate about what is saved. The doc on `data` notes that it is carried across recreation. The Intent extras, the URLs, the adapter and the click extras are unchanged, so Programs still starts the screen exactly as before.

A test should start the screen with a name, deliver two pages, and recreate the activity. It should then assert that the list still holds both pages' rows, that no new request was made for page 1, and that the next bottom scroll requests `&page=3`. A second case should deliver an empty data array, recreate, and check that scrolling to the bottom makes no request. A third should recreate while the first request is still pending and check that page 1 is requested again.

@@ -4,7 +4,8 @@
  * every request. Requests go through DataHolder and CacheHandeler, and JSON passed to getData is
  * appended to data by jsontoMap, after which page advances. The loading and paging flags gate
  * scroll-triggered pages as in the program list. Tapping a row opens ProgramEpisodes with the
- * row's name and id and the header text.
+ * row's name and id and the header text. Loaded rows, the next page number, the paging flags and
+ * the scroll position are kept when the activity is recreated, so a rotation does not refetch.
  */
 package com.s3.pakistanitv.programs;
 
@@ -70,14 +71,23 @@
 	boolean paging = true;
 	/**
 	 * Passed by reference to the adapter, so appended rows show after notifyDataSetChanged.
+	 * Saved in onSaveInstanceState and refilled from the Bundle when the activity is recreated.
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * Set false when a scroll request starts, true again by a non-null response, and false by an
-	 * empty data array, which stops further page requests.
+	 * empty data array, which stops further page requests. When saved, a request still showing
+	 * its dialog counts as unfinished, so the recreated screen may ask for that page again.
 	 */
 	private boolean loading = true;
+
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_DATA = "parts_data";
+	private static final String STATE_PAGE = "parts_page";
+	private static final String STATE_PAGING = "parts_paging";
+	private static final String STATE_LOADING = "parts_loading";
+	private static final String STATE_POSITION = "parts_position";
 
 
 	@Override
@@ -107,26 +117,30 @@
 			// Encoded only after the header is set, so the header shows the raw name while
 			// requests use, for example, "Morning%20Show".
 			name = Uri.encode(name);
-			if (page == 1) {
-				// page is still 1 here, so the first request ends with "&page=1".
-				url = (init_url2 + name + "&page=1");
-			} else {
-				url = (init_url + name + "&page=" + page);
-			}
-
-			// LoadingProgres Element........................
-			pd = new ProgressDialog(this, R.style.MyProgressDialog);
-			pd.setMessage("Loading Please Wait");
-			pd.show();
-
-			// DataHolder..................................
-			data_h = new DataHolder(this);
-			data_h.setUrl(url);
-			data_h.setIsAds(false);
-			data_h.setTime(15);
-
-			CacheHandeler cache_h = new CacheHandeler(data_h, this);
-			cache_h.getData();
+			// Rows kept from a previous instance are shown again without a request; otherwise
+			// the first page is fetched as usual.
+			if (!restoreState(savedInstanceState)) {
+				if (page == 1) {
+					// page is still 1 here, so the first request ends with "&page=1".
+					url = (init_url2 + name + "&page=1");
+				} else {
+					url = (init_url + name + "&page=" + page);
+				}
+
+				// LoadingProgres Element........................
+				pd = new ProgressDialog(this, R.style.MyProgressDialog);
+				pd.setMessage("Loading Please Wait");
+				pd.show();
+
+				// DataHolder..................................
+				data_h = new DataHolder(this);
+				data_h.setUrl(url);
+				data_h.setIsAds(false);
+				data_h.setTime(15);
+
+				CacheHandeler cache_h = new CacheHandeler(data_h, this);
+				cache_h.getData();
+			}
 
 		}
 
@@ -199,6 +213,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_PAGING, paging);
+		// A request still showing its dialog will answer this instance, not the recreated one,
+		// so it is saved as finished and the next scroll may ask for the same page again.
+		outState.putBoolean(STATE_LOADING, loading || (pd != null && pd.isShowing()));
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+	}
+
 	/**
 	 * Same paging rules as getData without parsing; unlike the program list, a false result never
 	 * clears the rows already shown.
@@ -256,6 +282,33 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Refills data and the paging fields from a saved Bundle and binds the adapter. Returns false
+	 * when nothing was saved or no rows had been loaded, so the caller fetches the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATA))
+			return false;
+		ArrayList<HashMap<String, String>> saved;
+		try {
+			saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DATA);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (saved == null || saved.isEmpty())
+			return false;
+		// Rows go into the existing list, which the adapter and the click listener both use.
+		data.addAll(saved);
+		page = state.getInt(STATE_PAGE, page);
+		paging = state.getBoolean(STATE_PAGING, paging);
+		loading = state.getBoolean(STATE_LOADING, true);
+		partsAdapter = new GeoDramasPartsAdapter(context, data);
+		lv.setAdapter(partsAdapter);
+		lv.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	/** Method to conver JsonObject to HashMap List */
